Swiping a process map out of the list removes it at once, with no confirmation, and only from the list held in memory. Nothing tells the server. So the map comes back the next time the list reloads, for example right after the user adds a new map, and it also comes back when the screen is recreated. A slip of the finger loses a row without warning, and a deliberate dismissal does not last. The user should be asked before a map disappears. A confirmed dismissal should keep that map hidden for as long as the screen lives, across reloads and recreation. Nothing is deleted on the server.

Right now `onDismiss` in `MySwipeListViewListener` walks the positions it receives, highest first, and calls `processs.remove(position)` for each one. Then it calls `mAdapter.notifyDataSetChanged()`. That is the whole of it. No dialog appears, no id is remembered, and no network call is made. The row disappears because the list object the adapter holds has lost an element, and that is the only state that changes.

This state does not last because `loadData` replaces `processs` with a fresh `Process.getModelsByJson(jo)` on every successful query. It also builds a new `ToProcessAdapter` around that list. `loadData` runs from `onCreate` and again after a successful add. So the sequence "dismiss a row, then add a map" shows the dismissed row again as soon as the add succeeds. Rotating the device recreates the activity, calls `loadData` from scratch, and has the same effect. From the user's side, the swipe looked final and then turned out not to be.

Making the dismissal a real delete on the server would be the obvious fix, but I have no call for it. The network layer offers `queryProcessMaps`, `addProcessMaps` and `queryActivity` here, and I will not invent a delete endpoint or change what the server expects. What I can do honestly is treat the dismissal as hiding the map from this screen. I will confirm it first, remember the hidden ids, and apply them every time the list is rebuilt. The task says plainly that nothing is deleted on the server, so nobody is misled.

For the memory I use a `Set<String>` of process map ids. I know `getProcessmapid()` yields a String because this same file already passes its result to `bundle.putString`. Ids fit better than positions or object references. Positions move whenever the list changes. References are lost whenever `loadData` builds new `Process` objects from JSON. An id survives a reload. It can also go into a `Bundle` as a string list, which is what `onSaveInstanceState` needs so that a rotation keeps the hidden set. In `onCreate` I read that list back before `loadData` runs, and only when `savedInstanceState` is not null and the list exists.

The filtering itself is a small helper that removes hidden entries from a list in place, with an iterator. In-place matters. The adapter is constructed with the `processs` list object, so after confirmation I have to change that same object rather than assign a new one. Otherwise the adapter would keep showing the old rows. `loadData` calls the helper right after `getModelsByJson` and before the adapter is built. That list is already assumed to be mutable, since `onDismiss` calls `remove` on it today. The helper skips null entries and tolerates a null list, so a malformed response does not turn into a crash inside the filter.

`onDismiss` now works in two steps. When the library reports the dismissal, I collect the `Process` objects at the given positions into a local list. I keep only the positions that fall inside `0 <= position < processs.size()`, and I leave `processs` untouched. Then I show an `AlertDialog` in the same style as the add dialog, with "取消" and "确定" buttons and Chinese text, and `setCancelable(false)`. With a cancellable dialog, the back key would leave the row animated away but never restored or removed, so I rule that out. The message names the count when more than one row was dismissed.

On "取消" I only call `mAdapter.notifyDataSetChanged()`. The list never changed, so the refresh redraws the rows the swipe animation collapsed. On "确定" I add the ids of the collected maps to the hidden set, run the same in-place filter over the current `processs`, and notify the adapter. If nothing valid was collected, I skip the dialog entirely and just refresh.

Filtering by id at confirmation time, instead of removing the collected objects by position, also covers one awkward overlap. The dialog can sit open while an add completes and `loadData` replaces both `processs` and `mAdapter`. The captured objects are then not in the new list. Their ids still are, so filtering the current list removes the right rows, and I notify the current adapter field, not a stale one. The highest-first order of `reverseSortedPositions` no longer matters for correctness, because nothing is removed by index. I rewrite the comment that relied on that order. I also update the comment on the `processs` field, which says the swipe callbacks remove entries by position.

Here is a concrete case. The query returns A, B and C with ids "1", "2" and "3", and the user dismisses position 1. Today B vanishes at once, the list is A and C, and after an add that returns A, B, C and D, the screen shows all four. With the new code a dialog asks first. On confirmation the hidden set becomes {"2"} and the list becomes A and C. The same reload then shows A, C and D. If the user taps "取消" instead, the list stays A, B and C, and the row reappears.

A second case is two dismissals at once, with positions 2 and 0 over the same A, B, C. The dialog mentions two maps. Confirming hides "3" and "1" and leaves only B. That holds after a rotation too, because the set is saved and restored.

There are a few edge cases. If a map has a null id, hiding it adds null to the `HashSet`, which then hides every map with a null id. That is acceptable and does not crash, but it is worth knowing. The hidden set only lives as long as this activity instance and its saved state. Leaving the screen and opening it again from the table screens starts with an empty set, which matches "for as long as the screen lives". Row taps still index `processs` by position. That stays consistent because the adapter and the taps see the same filtered list.

Some things do not change at all. The add flow, the type 0 and type 1 tap handling, the swipe configuration in `reload`, and the request parameters sent to the server are untouched. The callers start this activity with the same extras as before. The only visible difference is the dialog on dismissal and the fact that hidden maps stay hidden.

New imports are `HashSet`, `Set` and `Iterator` from `java.util`. `AlertDialog` and `DialogInterface` are already imported for the add dialog. `onSaveInstanceState` is overridden with a `super` call first, so whatever `BaseActivity` or the platform saves stays intact.

A test should check several things. Cancelling leaves the list size unchanged. Confirming removes exactly the dismissed ids. A subsequent `loadData` response that contains those ids still produces a list without them. A recreated activity with the saved bundle filters them out too. It should also check that positions out of range do not throw.

@@ -39,7 +39,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +58,12 @@
     private ImageView infoIv;
     private SwipeListView mListView;
     private ToProcessAdapter mAdapter;
-    // Rebuilt on each successful load; the swipe callbacks read and remove entries by position.
+    // Rebuilt on each successful load with hidden maps filtered out; row taps read entries by
+    // position, and a confirmed dismissal removes entries by id.
     private List<Process>processs;
+    // Ids of maps the user has dismissed. They stay out of the list for as long as this screen
+    // lives, including recreation. Nothing is deleted on the server.
+    private Set<String> hiddenIds = new HashSet<String>();
     private String problemid;
     private NavigationBar navBar;
     private int type;
@@ -71,6 +78,12 @@
         // null check.
         problemid = this.getIntent().getExtras().getString("problemid");
         type = this.getIntent().getExtras().getInt("type");
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("hiddenProcessmapids");
+            if(saved != null){
+                hiddenIds.addAll(saved);
+            }
+        }
         initView();
         // reload configures mListView, so it must run after initView has found the view.
         reload();
@@ -104,6 +117,8 @@
                         // unchanged.
                         if(result.equals("success")){
                             processs = Process.getModelsByJson(jo);
+                            // Maps the user has hidden stay hidden after every reload.
+                            removeHidden(processs);
                             // The adapter also gets the swipe list view itself, not just the data.
                             mAdapter = new ToProcessAdapter(ToProcessActivity.this,processs,mListView);
                             mListView.setAdapter(mAdapter);
@@ -131,6 +146,27 @@
     
     private int getDeviceWidth(){
         return this.getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("hiddenProcessmapids", new ArrayList<String>(hiddenIds));
+    }
+    
+    // Drops every map whose id the user has hidden. The list is changed in place so that an
+    // adapter already holding it sees the result.
+    private void removeHidden(List<Process> list){
+        if(list == null){
+            return;
+        }
+        Iterator<Process> it = list.iterator();
+        while(it.hasNext()){
+            Process p = it.next();
+            if(p != null && hiddenIds.contains(p.getProcessmapid())){
+                it.remove();
+            }
+        }
     }
     
     protected void initView(){
@@ -296,13 +332,41 @@
       
         @Override
         public void onDismiss(int[] reverseSortedPositions) {
-          // Positions arrive highest first, so earlier removals do not shift later ones. For
-          // example, [4, 2] removes index 4 and then index 2.
+          // Collects the dismissed maps now; nothing leaves the list until the user confirms.
+          final List<Process> dismissed = new ArrayList<Process>();
           for (int position : reverseSortedPositions) {
-              processs.remove(position);
+              if(position >= 0 && position < processs.size()){
+                  dismissed.add(processs.get(position));
+              }
           }
-          // Refreshes the rows after the removals.
-          mAdapter.notifyDataSetChanged();
+          if(dismissed.isEmpty()){
+              mAdapter.notifyDataSetChanged();
+              return;
+          }
+          String message = dismissed.size() == 1 ? "确定从列表中隐藏该流程?" : "确定从列表中隐藏这" + dismissed.size() + "个流程?";
+          AlertDialog.Builder builder = new AlertDialog.Builder(ToProcessActivity.this);
+          builder.setTitle("提示").setMessage(message).setCancelable(false);
+          builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+          {
+              public void onClick(DialogInterface dialog, int which)
+              {
+                  // The rows were only animated away, so a refresh brings them back.
+                  mAdapter.notifyDataSetChanged();
+              }
+          });
+          builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+          {
+              public void onClick(DialogInterface dialog, int which)
+              {
+                  for (Process p : dismissed) {
+                      hiddenIds.add(p.getProcessmapid());
+                  }
+                  // Removing by id also covers a list reloaded while the dialog was open.
+                  removeHidden(processs);
+                  mAdapter.notifyDataSetChanged();
+              }
+          });
+          builder.show();
         }
       }
 }
